A face that is set before its view has been laid out never looks right. If the width is still unknown (0) when setFace or setFaces runs, the corner radius stays at 0, so the face is drawn square. The user-icon placeholder is also built at size zero. When the view is later laid out or resized, nothing updates, and the face stays that way until someone sets it again.

The view should follow its real size. The circle should match the current width, and a user-icon placeholder should be rebuilt at the new size, without callers having to set the face twice.

Today the corner treatment's radius is decided in only two places: setFace and setFaces. Both compute a width, using the layout params width when it is positive and getWidth() otherwise. They halve it and rebuild the RoundedCornerTreatment only when that radius differs from the current one. The constructor starts the treatment at radius 0. Nothing else ever touches the radius, and the class has no onSizeChanged override.

That causes trouble whenever a face is bound before layout. Take a FaceView whose layout params width is MATCH_PARENT (-1), filled right after it is created. The width resolves to getWidth(), which is 0, so the radius is 0. That equals the initial radius, so no treatment is rebuilt and the corners stay square.

The placeholder has the same problem. getPlaceholderDrawable computes a size of 0, so the icon width is 0 × 0.38 = 0 and the padding is (0 − 0) / 2 = 0. The user icon is effectively invisible on its coloured circle.

When the parent later lays the view out at 48 px, neither problem is repaired. A correct circle would have radius 24, and the icon would be 18.24 px wide with 15 px padding.

The fix belongs in the view, not in every caller. Callers such as CreatorRowView and the face setter call setFace once, and FacePileView creates FaceViews in code, so binding before layout is the normal case. Asking callers to re-set faces after layout would spread the workaround across the codebase and would still miss later resizes.

So I override onSizeChanged. There I resolve the size the same way setFace does, update the corner radius, and, if needed, rebuild whatever the current face drew at a size-dependent scale.

To rebuild, the view has to remember what it shows. I keep the Picasso instance and the Face last passed to loadFace. I also keep the size the user-icon placeholder was built for, recorded inside getPlaceholderDrawable.

The counter and the initials drawable are built without reference to the view's width in this class. So I only reload when the current face uses the user-icon placeholder (its initials are empty) and the remembered placeholder size differs from the new one. A face whose placeholder already matches, or an initials face, is not re-requested. This avoids issuing a new Picasso request on every layout pass.

For the remembered state to stay truthful, every path that stops showing a face must clear it. loadFaceCounter clears the face and Picasso, since a counter is now shown. The two hiding paths, a null face in setFace and a null or empty list in setFaces, go through one small hide helper. That helper clears the state, resets the placeholder size to 0, and sets the view to GONE as before. Otherwise a hidden view might reload an old face, and loadFace would make it visible again on the next resize.

The duplicated width and radius code in setFace and setFaces becomes two private helpers. One resolves the face size, keeping the rule that a layout params width of zero or less falls back to getWidth(). The other updates the corner radius and reports whether it rebuilt the treatment. I deliberately do not name the first helper resolveSize, because View already has a static resolveSize(int, int), and an overload next to it would be confusing. getPlaceholderDrawable uses the same size helper, so all three places agree on what "size" means.

The radius helper keeps the existing behaviour exactly. It compares width / 2 to getCornerRadius(), and on a mismatch it creates a new treatment and passes it the width and getHeight().

One addition in onSizeChanged: when the radius does not change but the view's size does, I still forward the new size to the existing treatment. Before, the treatment only ever heard about the size at the moment it was created, so a height-only change would probably leave its bounds stale. getHeight() already equals the new height inside onSizeChanged, because the frame is set before the callback runs.

In onSizeChanged I skip everything when the resolved size is 0 or less. A view being collapsed to nothing should not recreate a treatment at radius 0, and it should not rebuild a zero-sized placeholder over a good one. setFace and setFaces keep their current behaviour with a zero width, so nothing callers see today changes when they bind before layout; the view now also repairs itself afterwards.

Walking the example through the new code: setFace with a user-icon face at width 0 still shows the placeholder built at size 0 and records placeholderSize as 0. Then onSizeChanged(48, 48, 0, 0) runs. The size resolves to 48, so the radius becomes 24 and the treatment is rebuilt with size 48×48. Since 48 ≠ 0 and the initials are empty, loadFace runs again. It builds the icon at 18.24 px wide with 15 px padding and records 48. If the face has an image URL, Picasso is asked again for the same target, which replaces the earlier request.

A second resize from 48 to 48 with a different height only forwards the size to the treatment, because the radius and the placeholder size both match.

If the layout params width is a fixed 40, the face size is 40 no matter what the measured width is. The radius is already right from setFace, and onSizeChanged neither rebuilds nor reloads.

The class header and constructor comments describe the radius as being set only by setFace and setFaces. I extend them to say that later size changes also update it.

A test should cover several cases. First, bind a user-icon face with a zero width, then lay the view out at a positive size. Check that getCornerRadius() equals half the width and that the drawable was rebuilt. Second, an initials face must not be reloaded on resize. Third, after setFace(picasso, null), setFaces with an empty list, or setAdditionalCount, a resize must not make the view visible or load anything. Fourth, a resize to 0 must leave the radius unchanged.

@@ -2,7 +2,8 @@
  * Shows a single participant as a circular image: a photo loaded through Picasso, a placeholder,
  * or a counter of faces. The view starts GONE and becomes VISIBLE only when loadFace or
  * loadFaceCounter runs. setFace and setFaces first match the corner treatment's radius to half the
- * view's width, then choose what to show. The placeholder is either the face's initials drawable
+ * view's width, then choose what to show. Later size changes keep the radius in step, and a
+ * user-icon placeholder built for another size is rebuilt. The placeholder is either the face's initials drawable
  * or a coloured circle with a user icon. The counter is a FacelessDrawable that draws the
  * formatted count on the face_pile_counter_bg colour.
  */
@@ -39,6 +40,17 @@
      */
     private static final float PLACEHOLDER_USER_ICON_WIDTH = 0.38F;
     private RoundedCornerTreatment roundedCornerTreatment;
+    /**
+     * The Picasso instance and face currently shown, kept so the face can be loaded again when the
+     * view's size changes after it was set. Both are null while the view is hidden or shows a
+     * counter.
+     */
+    private Picasso currentPicasso;
+    private Face currentFace;
+    /**
+     * The size the current user-icon placeholder was built for, or 0 when none has been built.
+     */
+    private int placeholderSize;
 
     public FaceView(Context context) {
         this(context, null);
@@ -50,8 +62,8 @@
 
     public FaceView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        // The radius starts at 0, so the first setFace or setFaces with a positive width creates a
-        // treatment with the real radius.
+        // The radius starts at 0, so the first setFace or setFaces with a positive width, or the
+        // first layout with a positive size, creates a treatment with the real radius.
         this.roundedCornerTreatment = RoundedCornerTreatment.Companion.create(this, 0.0F);
         Intrinsics.checkNotNullParameter(context, "context");
         this.setVisibility(View.GONE);
@@ -81,11 +93,9 @@
                 "bgDrawable.paint");
         // The given value is used directly as the circle's ARGB paint colour.
         paint.setColor(colorRes);
-        // A width of zero or less in the layout params, such as WRAP_CONTENT or MATCH_PARENT,
-        // falls back to the measured width.
-        int size = this.getLayoutParams().width <= 0 ?
-                this.getWidth() :
-                this.getLayoutParams().width;
+        int size = this.getFaceSize();
+        // Remembered so that a later size change can rebuild the icon at the right scale.
+        this.placeholderSize = size;
         // For example, a size of 100 gives an icon 38 px wide and padding of (100 - 38) / 2 = 31
         // on each side.
         float paddedIconWidth = (float) size * PLACEHOLDER_USER_ICON_WIDTH;
@@ -101,6 +111,8 @@
     }
 
     private final void loadFace(Picasso picasso, Face face) {
+        this.currentPicasso = picasso;
+        this.currentFace = face;
         String imageUrl = face.getFaceImageUri();
         // When the initials are empty, the placeholder is the coloured user-icon circle; otherwise
         // it is the face's initials drawable.
@@ -133,6 +145,10 @@
     }
 
     private final void loadFaceCounter(int numFaces) {
+        // A counter replaces any face, so a later size change has nothing to reload.
+        this.currentPicasso = null;
+        this.currentFace = null;
+        this.placeholderSize = 0;
         this.setImageDrawable(this.buildCounterDrawable(numFaces));
         this.setScaleType(ScaleType.CENTER_CROP);
         this.setVisibility(View.VISIBLE);
@@ -144,9 +160,64 @@
 
     public final void setFace(Picasso picasso, Face face) {
         Intrinsics.checkNotNullParameter(picasso, "picasso");
-        int width = this.getLayoutParams().width <= 0 ?
+        this.updateCornerRadius(this.getFaceSize());
+
+        // A null face hides this view, which is how FaceSetter clears views left without a face.
+        if (face == null) {
+            this.hideFace();
+        } else {
+            this.loadFace(picasso, face);
+        }
+
+    }
+
+    public final void setFaces(Picasso picasso, List<Face> faces) {
+        Intrinsics.checkNotNullParameter(picasso, "picasso");
+        this.updateCornerRadius(this.getFaceSize());
+
+        // A null or empty list hides the view; one face is shown; two or more show a counter of
+        // the full list size.
+        if (faces != null && !faces.isEmpty()) {
+            if (faces.size() == 1) {
+                this.loadFace(picasso, (Face) faces.get(0));
+            } else {
+                this.setAdditionalCount(faces.size());
+            }
+        } else {
+            this.hideFace();
+        }
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = this.getFaceSize();
+        // A collapsed view keeps its current radius and placeholder.
+        if (size <= 0) {
+            return;
+        }
+        if (!this.updateCornerRadius(size)) {
+            this.roundedCornerTreatment.onSizeChanged(size, h);
+        }
+
+        // Only the user-icon placeholder depends on the size, so only a face using it is loaded
+        // again, and only when it was built for another size.
+        Face face = this.currentFace;
+        if (face != null && face.getInitials().length() == 0 && size != this.placeholderSize) {
+            this.loadFace(this.currentPicasso, face);
+        }
+    }
+
+    private final int getFaceSize() {
+        // A width of zero or less in the layout params, such as WRAP_CONTENT or MATCH_PARENT,
+        // falls back to the measured width.
+        return this.getLayoutParams().width <= 0 ?
                 this.getWidth() :
                 this.getLayoutParams().width;
+    }
+
+    private final boolean updateCornerRadius(int width) {
         // For example, a width of 48 gives a radius of 24, making the corners a full circle.
         float radius = (float) width / 2.0F;
         // The treatment is rebuilt only when the radius changes, and it is told the new size right
@@ -155,41 +226,17 @@
             this.roundedCornerTreatment = RoundedCornerTreatment.Companion.create
                     (this, radius);
             this.roundedCornerTreatment.onSizeChanged(width, this.getHeight());
-        }
-
-        // A null face hides this view, which is how FaceSetter clears views left without a face.
-        if (face == null) {
-            this.setVisibility(View.GONE);
-        } else {
-            this.loadFace(picasso, face);
-        }
-
-    }
-
-    public final void setFaces(Picasso picasso, List<Face> faces) {
-        Intrinsics.checkNotNullParameter(picasso, "picasso");
-        int width = this.getLayoutParams().width <= 0 ?
-                this.getWidth() :
-                this.getLayoutParams().width;
-        float radius = (float) width / 2.0F;
-        if (radius != this.roundedCornerTreatment.getCornerRadius()) {
-            this.roundedCornerTreatment = RoundedCornerTreatment.Companion.create
-                    (this, radius);
-            this.roundedCornerTreatment.onSizeChanged(width, this.getHeight());
-        }
-
-        // A null or empty list hides the view; one face is shown; two or more show a counter of
-        // the full list size.
-        if (faces != null && !faces.isEmpty()) {
-            if (faces.size() == 1) {
-                this.loadFace(picasso, (Face) faces.get(0));
-            } else {
-                this.setAdditionalCount(faces.size());
-            }
-        } else {
-            this.setVisibility(View.GONE);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private final void hideFace() {
+        // A hidden view forgets its face so that a later size change does not show it again.
+        this.currentPicasso = null;
+        this.currentFace = null;
+        this.placeholderSize = 0;
+        this.setVisibility(View.GONE);
     }
 
     public static final class Companion {
